A failed request can end without any callback. When the failure value is neither of the two error types the active variant checks for, or is null, deliverResponse posts nothing and the handler waits for an answer that never comes. Every failed request should produce exactly one callback. Failures of an unexpected kind should arrive as the same general failure that the variant already posts for a CryptoError or BaseError, and either of those two errors should be logged whichever variant receives it. Recognised failures, cancellation and success must keep their present callbacks and codes.

The class comment says that the outcome of a request becomes one callback task for the handler. The failure handling in deliverResponse does not keep that promise. Under ResultCode.RequestFail, each variant runs two instanceof checks on the value and has no final else. If both checks are false, the method ends without calling runCallback. The comment in the action 0 case even states this: a failure value matching neither type posts nothing.

This matters because deliverResponse is where the handler learns how the request ended. A caller that shows a spinner or holds a queue until the callback comes has nothing to react to when the outcome is dropped. It cannot tell a dropped failure from a slow request. The transactions request passes action 1 and the transaction list sink passes its mode through, so probably both variants are in real use and both need the same guarantee.

The gap is also uneven between the variants. Action 0 recognises CryptoError as its second type, and every other action recognises BaseError. A BaseError that is not a CryptoError is therefore lost under action 0. Whether a CryptoError is lost under the other variant depends on whether it derives from BaseError, which still has to be checked. The solution should not rest on that answer, so I want it to give the same result either way.

The general failure is already the right vehicle. For the second error type, the present code logs the error and posts a ServiceCallbackRunner that receives only the handler and a code, 3 for action 0 and 6 otherwise. The error itself is never handed over. Nothing in that call depends on the type of the value, so the same runner can be posted for a null or for an unrelated object. Sending such a value through ResultDispatchTask with code 0 or 2 would be riskier, because that task receives the whole response and probably expects the first error type inside it.

I could put a final else into each variant, but the two failure blocks already differ only in their codes and in the second type. Another branch in each would repeat the same post twice per variant and leave two places to keep in step. I prefer one private method, deliverFailure, which takes the response and the two codes. It dispatches the first error type and returns. For everything else it logs what it can and then posts the runner unconditionally. With the post outside any type check, a failure can no longer fall through.

Inside that method I check for CryptoError first and then for BaseError, whatever the action is. This widens the logging slightly: an error that used to be skipped by the wrong variant now leaves a trace, which is useful because the runner does not carry it. The else if means that a value which is both types is logged once. Values of other types are not logged, since I know of no log method on them. Reading getValue once into an Object local also means that all checks look at the same value.

Two inputs show the difference. Take a response labelled RequestFail with a null value and action 1. Today both instanceof checks are false and nothing is posted; afterwards a ServiceCallbackRunner with code 6 is posted. Take the same label with a CryptoError and action 0. Today it is logged and runner code 3 is posted, and afterwards exactly the same happens, because deliverFailure receives 0 and 3 from that case. A value of the first error type still goes to ResultDispatchTask with code 0 or 2 and is not logged.

The cancellation check still comes before the failure check and posts runner code 2, and the final else still treats any other label as success with codes 1 and 3. What a caller will notice is a general failure callback where there used to be silence, plus the extra log entry for the error that the variant did not expect. Three comments need attention as well: the remark that an unmatched value posts nothing becomes false, the description of action speaks of type checks that no longer differ by variant, and the class comment should state the guarantee for failures.

A test should count the tasks given to runCallback and pin exactly one for each failure. The important cases, for action 0 and for action 1, are a null value, a plain object such as a String, a CryptoError and a BaseError, all expecting runner code 3 or 6. The first error type should expect ResultDispatchTask code 0 or 2 and no runner. One cancelled and one successful response per variant would guard the branches beside the failure path.

@@ -2,8 +2,9 @@
  * Receives the outcome of a request and turns it into one callback task for the handler, run
  * through PCSDK.runCallback. deliverResult wraps the raw ThreadWrapper in a ServiceCallbackRunner
  * with code 1 for action 0 and code 7 otherwise. deliverResponse branches on the ResultCode label
- * into cancellation, failure or success. It mirrors DeviceKeyHandler, except that the success
- * value is passed on unchanged through ResultDispatchTask.
+ * into cancellation, failure or success. It mirrors DeviceKeyHandler in layout, but passes the
+ * success value on unchanged through ResultDispatchTask. A failure always posts a task, even when
+ * its value is null or of an unexpected type.
  */
 package tech.brisavik.sdk.core;
 
@@ -15,8 +16,9 @@
 public final class TaskResultHandler implements ResultSink {
 
     /**
-     * Action 0 checks for CryptoError and uses ResultDispatchTask codes 0 and 1. Any other value
-     * checks for BaseError and uses codes 2 and 3.
+     * Selects the codes of the posted tasks. Action 0 uses ResultDispatchTask codes 0 and 1, and
+     * ServiceCallbackRunner code 3 for a general failure. Any other value uses ResultDispatchTask
+     * codes 2 and 3, and ServiceCallbackRunner code 6 for a general failure.
      */
     public final int action;
     public final com.google.android.gms.gcm.MultiRoleHolder handler;
@@ -38,6 +40,29 @@
         }
     }
 
+    /**
+     * Posts exactly one task for a failed request. A RenneTiaError is passed on with the response
+     * through ResultDispatchTask. Every other value, including null, is posted as a general
+     * failure without the value itself.
+     *
+     * @param dispatchCode ResultDispatchTask code for a RenneTiaError
+     * @param runnerCode ServiceCallbackRunner code for a general failure
+     */
+    private void deliverFailure(LabeledValue response, int dispatchCode, int runnerCode) {
+        Object value = response.getValue();
+        if (value instanceof RenneTiaError) {
+            PCSDK.runCallback(new ResultDispatchTask(handler, response, dispatchCode));
+            return;
+        }
+        // The runner does not carry the error, so log it here whichever variant is active.
+        if (value instanceof CryptoError) {
+            ((CryptoError) value).log();
+        } else if (value instanceof BaseError) {
+            ((BaseError) value).log();
+        }
+        PCSDK.runCallback(new ServiceCallbackRunner(handler, runnerCode));
+    }
+
     @Override
     public final void deliverResponse(LabeledValue response) {
         switch (action) {
@@ -49,15 +74,7 @@
                 if (code == cancel) {
                     PCSDK.runCallback(new ServiceCallbackRunner(g, 2));
                 } else if (code == ResultCode.RequestFail) {
-                    // A failure value matching neither type posts nothing. A CryptoError is
-                    // logged, and runner code 3 is posted without the error itself.
-                    if (response.getValue() instanceof RenneTiaError) {
-                        PCSDK.runCallback(new ResultDispatchTask(g, response, 0));
-                    } else if (response.getValue() instanceof CryptoError) {
-                        CryptoError e = (CryptoError) response.getValue();
-                        e.log();
-                        PCSDK.runCallback(new ServiceCallbackRunner(g, 3));
-                    }
+                    deliverFailure(response, 0, 3);
                 } else {
                     // Any label other than TaskCancelled or RequestFail counts as success.
                     PCSDK.runCallback(new ResultDispatchTask(g, response, 1));
@@ -71,13 +88,7 @@
                 if (code == cancel) {
                     PCSDK.runCallback(new ServiceCallbackRunner(g, 2));
                 } else if (code == ResultCode.RequestFail) {
-                    if (response.getValue() instanceof RenneTiaError) {
-                        PCSDK.runCallback(new ResultDispatchTask(g, response, 2));
-                    } else if (response.getValue() instanceof BaseError) {
-                        BaseError e = (BaseError) response.getValue();
-                        e.log();
-                        PCSDK.runCallback(new ServiceCallbackRunner(g, 6));
-                    }
+                    deliverFailure(response, 2, 6);
                 } else {
                     PCSDK.runCallback(new ResultDispatchTask(g, response, 3));
                 }
